The step in GetNodeMacrosCmd that decides which model JSON to work from is hard to follow. A mutable variable, a two-part condition and chained null ternaries sit in the middle of the macro collection code. The choice of source should read on its own, with each "nothing found" case plain to see. Results must stay the same for callers passing a model id or model JSON.

Before any macro is collected from a whole model, execute has to settle where the JSON comes from. Today it copies modelJson into a local json, and if that is null and modelId is set, it reads the model entity, then the resource, and reassigns json from the resource data. The two absent cases are folded into ternaries: a missing model turns res into null, and that null is tested again to turn json into null. A reader has to carry the null through two statements to learn that a missing model and a missing resource end the same way.

The cause is that one method does two jobs: picking a source and walking the model. I want the picking in a private method, resolveModelJson, which takes the command context and returns the JSON or null. Inside it each case can leave as soon as it is known: caller JSON first, then no model id, then no model, and finally the resource, which is the only place where a ternary still reads well. Flattening the ternaries in place would be the smaller alternative, but early returns there would have to leave execute itself and skip the getBpmnModel call, and nested ifs would only swap one kind of clutter for another.

Two inputs show that the outcome holds. With modelId 42, no modelJson and no stored model, the present lines set res to null, then json to null, and call getBpmnModel(null). In the new shape resolveModelJson returns null right after the model lookup, and getBpmnModel(null) is called just the same. With modelJson "{}", json is "{}" today and the condition fails, so no entity manager is touched; the new method returns "{}" from its first check, again without a lookup.

The edge I care about most is that null still reaches getBpmnModel rather than being intercepted earlier. How that utility treats null is its own business, and an extra guard in execute could change what happens there. An empty string also needs care: the present test is for null only, so "" counts as supplied JSON and is passed on. I keep the comparison against null and do not switch to an emptiness check. The comment about the order of sources moves along with the logic and gains a sentence on the null return, while the comment about the empty list stays where it is, since it describes what follows the parsing.

RepositoryServiceImpl builds this command from a model id or from model JSON, and neither form needs to change, because the new method is private and works from the same fields. A test should pin down that supplied JSON triggers no model or resource lookup, that a missing model triggers no resource lookup, and that a missing model and a missing resource both hand null to the parser. A stored model with a resource should be parsed from exactly that resource's data.

@@ -74,16 +74,7 @@
             addMacros(ret, elem, procType, stencil == null ? null : stencil.getString("id"));
             return ret;
         }
-        // Model JSON supplied by the caller is used as is; the stored model and its resource are
-        // read only when no JSON was given.
-        String json = modelJson;
-        if (json == null && modelId != null) {
-            ModelEntity model = commandContext.getModelEntityManager().findById(modelId);
-            ResourceEntity res = model == null ? null
-                : commandContext.getResourceEntityManager().findById(model.getBPMNXMLID());
-            json = res == null ? null : res.getData();
-        }
-        BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(json);
+        BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(resolveModelJson(commandContext));
         Process process = bpmnModel == null ? null : bpmnModel.getMainProcess();
         // When no main process can be obtained, for instance because the model or its resource was
         // not found, the result is an empty list.
@@ -94,6 +85,24 @@
             addMacros(ret, elem, process.getProcessType(), elem.getType());
         }
         return ret;
+    }
+
+    // Model JSON supplied by the caller is used as is; the stored model and its resource are read
+    // only when no JSON was given. The result is null when there is no model id, or when the model
+    // or its resource was not found.
+    private String resolveModelJson(CommandContext commandContext) {
+        if (modelJson != null) {
+            return modelJson;
+        }
+        if (modelId == null) {
+            return null;
+        }
+        ModelEntity model = commandContext.getModelEntityManager().findById(modelId);
+        if (model == null) {
+            return null;
+        }
+        ResourceEntity res = commandContext.getResourceEntityManager().findById(model.getBPMNXMLID());
+        return res == null ? null : res.getData();
     }
 
     private void addMacros(List<NodeMacro> ret, BaseElement elem, String processType, String stencilType) {
